Every LLM HTTP client gives up on connecting after a fixed 10 seconds, although its request and socket timeouts can be chosen. Let whoever builds a client choose the connect wait too, so slow links and quick availability checks both work. Clients that don't choose keep 10 seconds.

The client setup takes two timeouts from the caller, requestTimeoutMs and socketTimeoutMs, and passes both to the HttpTimeout plugin. The third one, connectTimeoutMillis, is written in place as 10_000, and the comment above it says it stays at 10 s whatever the caller passes. That one number has to serve very different endpoints. A server behind a slow tunnel may need longer to accept a connection, while a check on whether a machine on the local network is up would rather give up after a second or two. Neither can be expressed today, because neither createLlmHttpClient nor configureLlmClient has anywhere to say it.

I make the connect timeout a third parameter on both functions, named and typed like its two siblings and backed by a public default constant beside theirs. Calling install(HttpTimeout) again from outside would be the alternative, but it would scatter a setup that this code deliberately shares. Deriving the connect timeout from the socket timeout is worse: with the default of 300_000 ms an unreachable host could hang for minutes. The new parameter goes last, so a call that passes the first two by position keeps its meaning.

With the present lines, createLlmHttpClient(socketTimeoutMs = 60_000) sets connect to 10_000 and socket to 60_000, and no argument can move the first number. With the new lines the same call still gives 10_000 and 60_000, because the default is 10_000L. Adding connectTimeoutMs = 2_000 gives 2_000 and 60_000. The comment about a fixed value becomes false and has to go, and the KDoc of createLlmHttpClient should mention the third default.

The mistake to guard against is the builder accepting the value but not handing it on: the code would compile and silently keep 10 s. The three arguments are all Long, so a swapped order would compile too. A test should therefore use three distinct values and check that each reaches its own plugin setting, and a second one should pin 10_000 when nothing is passed. I add no range check of my own, since the other two timeouts go to the plugin unchecked as well.

@@ -95,30 +95,39 @@
 const val DEFAULT_REQUEST_TIMEOUT_MILLIS = HttpTimeoutConfig.INFINITE_TIMEOUT_MS
 const val DEFAULT_SOCKET_TIMEOUT_MILLIS = 300_000L
 
+/** Bounds only the wait for a connection to open, so an unreachable host fails well before the
+ *  socket timeout would. */
+const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
+
 /**
  * Builds an OkHttp-backed [HttpClient] with the shared LLM client setup ([configureLlmClient]):
  * [LlmJson] content negotiation, explicit timeouts and `expectSuccess` off.
  *
  * [requestTimeoutMs] / [socketTimeoutMs] default to the streaming timeouts
- * ([DEFAULT_REQUEST_TIMEOUT_MILLIS]/[DEFAULT_SOCKET_TIMEOUT_MILLIS]).
+ * ([DEFAULT_REQUEST_TIMEOUT_MILLIS]/[DEFAULT_SOCKET_TIMEOUT_MILLIS]). [connectTimeoutMs] defaults
+ * to [DEFAULT_CONNECT_TIMEOUT_MILLIS]; raise it for slow links, lower it for quick availability
+ * checks.
  */
 fun createLlmHttpClient(
     requestTimeoutMs: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
     socketTimeoutMs: Long = DEFAULT_SOCKET_TIMEOUT_MILLIS,
-): HttpClient = HttpClient(OkHttp) { configureLlmClient(requestTimeoutMs, socketTimeoutMs) }
+    connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+): HttpClient = HttpClient(OkHttp) {
+    configureLlmClient(requestTimeoutMs, socketTimeoutMs, connectTimeoutMs)
+}
 
 /** The shared client setup of every LLM/provider HTTP client. */
 fun HttpClientConfig<*>.configureLlmClient(
     requestTimeoutMs: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
     socketTimeoutMs: Long = DEFAULT_SOCKET_TIMEOUT_MILLIS,
+    connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
 ) {
     // Non-2xx responses come back as normal responses, so openStream can read the body and pass it
     // to decodeFailure.
     expectSuccess = false
     install(ContentNegotiation) { json(LlmJson.instance) }
     install(HttpTimeout) {
-        // The connect timeout is fixed at 10 s whatever timeouts the caller passes.
-        connectTimeoutMillis = 10_000
+        connectTimeoutMillis = connectTimeoutMs
         requestTimeoutMillis = requestTimeoutMs
         socketTimeoutMillis = socketTimeoutMs
     }
